Multi-file uploads in the upload progress dialog end badly when a single file goes wrong. An empty file or an over-long name closes the dialog, and the files after it are never uploaded. A -999 failure from the upload service shows the failure screen but stops the queue. If the upload service is missing, the dialog waits forever. The final screen also reflects only the last file, so earlier failures are hidden.

Wanted: every selected file gets its turn, and the caller is told the outcome of each one. If anything failed, the final screen names each failed file and its reason. Success is shown only when all files uploaded.

The dialog works through `filePaths` one at a time. `uploadNext` advances `taskIndex` and hands the next existing file to `uploadFile`. `uploadFile` asks the view model for an upload record. The error callback with code 24 then starts the real transfer through `CloudUploadService`. Progress arrives in `onProgress`. An exact 100 reports success and calls `uploadNext(true, message)`. When `taskIndex` runs past the last path, `uploadNext` picks the final view from its `isSucceeded` argument alone. Its own comment says so: the final view depends only on the outcome passed by the last call.

That design has several holes that all come from one cause: nothing remembers what happened to the earlier files. With two paths where the first fails on the server and the second succeeds, the last call carries true, so the success icon and success text appear even though one file never arrived. The caller's consumer did get a false for the first file, but the user looking at the dialog does not see it.

Other paths break the sequence outright. In `uploadFile`, an empty file or a name longer than 100 characters shows a toast and calls `dismiss()`. The run ends there, the remaining paths are never attempted, and the consumer gets no callback for that file. In `onProgress`, a ratio of -999 calls `notifyFailure()` and `showFailure(message)` but never `uploadNext`. The queue stops, and three seconds later the dialog closes with later files still pending. When `AppServices.getService(CloudUploadService.class)` returns null, nothing happens at all: no callback, no next file, no result view. A missing file found in `uploadNext` is skipped with false, but the consumer is not told. The same goes for the not-exists branch in `uploadFile`.

I want every file to reach a definite outcome that is both reported to the consumer and remembered. Only after every path has had its turn should the run end. So the dialog keeps two pieces of state for a run: a count of files that succeeded, and a list of failure lines of the form name, colon, reason. `startUploads` already resets `taskIndex` to -1, so it also clears these two. That makes each run start clean. A single helper records a failure. It adds the line and calls `notifyFailure()`, so the consumer contract stays the same: true after each successful file, false after each failure. An empty reason falls back to the `defaultErrorMessage` string, because a bare "name: " line would explain nothing.

Every failure branch then goes through that helper and continues with `uploadNext(false, ...)` instead of stopping. This covers empty file, long name, file not found (in both `uploadNext` and `uploadFile`), a non-24 code from the error callback, a -999 from the service, and a missing service. The toasts for empty files and long names stay, so the immediate feedback is unchanged. The not-exists reason reuses the text the toast already shows, the path followed by " not exists". Both success paths increment the count: `markSucceeded` via `CompletionCallback`, and the ratio-100 branch of `onProgress`.

The final decision in `uploadNext` becomes: if any failure was recorded, show the failure view with all failure lines joined by newlines. Otherwise keep the old behaviour, success when `isSucceeded` is true and `showFailure(message)` when it is false. The old else-branch is still needed for the empty-paths case. There, startUploads calls `uploadNext(false, "")`, nothing was recorded, and the default error text appears as the `startUploads` comment describes. `showFailure` already posts `showErrorMessage` to the main thread and schedules the dismiss. The joined text is built before posting, so the view code needs no change.

I considered a third, partial-success view with text like "1 of 2 uploaded". That needs a new layout state and new string resources, which live outside this class. The failure layout already exists and already shows an arbitrary message. Listing the failed names there tells the user exactly which files need attention. Files that are not listed are the ones that uploaded. Mixed runs therefore end on the failure icon, which I think is right: the user's request was not fully carried out.

Continuing after -999 raises a new risk. Once a file has failed or finished, a later progress event from the same transfer could call `uploadNext` again and silently skip a file. Before, a stray second 100 had the same danger. Because each transfer has its own listener, I give each listener a one-element `finished` flag. The flag is set at -999 and at 100, and any later event for that transfer is ignored. Other negative ratios are still ignored as before, and intermediate ratios still drive `updateProgress`. I also capture `file.getName()` before creating the listener, because the `onProgress` parameter named `file` is a String path and shadows the outer `File`.

The progress bar also needs attention in a multi-file run. Today it stays at 100 from the previous file until the next transfer reports progress. A call to `updateProgress(0f)` just before `createUpload` resets it for each file. Because `updateProgress` posts to the main thread in order, a 100 posted for the previous file is shown before the reset, never after it.

Take two examples under the current lines. First, paths a.txt, which is empty, then b.txt, which is valid. The empty-file toast appears, `dismiss()` closes the dialog, b.txt is never uploaded, and the consumer hears nothing. Under the new lines, the toast appears, the consumer gets false, b.txt uploads and the consumer gets true. The dialog then shows the failure icon with "a.txt: " followed by the empty-file text, and dismisses three seconds later. Second, a.txt gets a non-24 code with message "quota", then b.txt reaches 100. Today this ends on the success view. With the change, it ends on the failure view reading "a.txt: quota". A run where every file reaches 100 still ends on the success view, as before.

Some differences will be noticeable to callers, and I accept them deliberately. The consumer now also receives false for missing files, empty files, over-long names and an unavailable service, where before it received nothing. The dialog no longer closes right away on an empty file or a long name. A single failing file now shows its name in front of the reason, not the bare message. The public surface is unchanged: `create`, `onComplete`, `attachResultBuilder`, `setResultCallback`, `setCloudFile`, `getParentDir` and `fileCountLimit`. `CompletionCallback` and `UploadResultCallback` keep working as they do.

Tests should pin down several cases. A mixed run lists exactly the failed names in path order and still reports true for the successful file. An empty file no longer ends the run. A -999 followed by a stray 100 advances the index only once and does not count a success. An empty `filePaths` still shows the default error text. A fully successful run still shows the success message. Repeated `startUploads` on the same dialog does not carry failures over, because the state is cleared there.

@@ -42,6 +42,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -90,6 +92,17 @@
      */
     private Consumer<Boolean> resultCallback;
     private CloudViewModel viewModel;
+
+    /**
+     * Number of files in the current run that finished successfully.
+     */
+    private int succeededCount = 0;
+
+    /**
+     * One line per file that failed or was skipped in the current run, in the form
+     * "name: reason". When the run ends they are shown together in the failure view.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
 
     public UploadProgressDialog(Context context) {
         super(context, CloudStyles.fullScreenDialogStyle);
@@ -142,7 +155,19 @@
      */
     private void startUploads() {
         taskIndex = -1;
+        succeededCount = 0;
+        failedFiles.clear();
         uploadNext(false, "");
+    }
+
+    /**
+     * Remembers why a file did not upload and reports false to the caller. An empty reason falls
+     * back to the default error text so every line of the final summary explains itself.
+     */
+    private void recordFailure(String fileName, String reason) {
+        String text = TextUtils.isEmpty(reason) ? context.getString(CloudStrings.defaultErrorMessage) : reason;
+        failedFiles.add(fileName + ": " + text);
+        notifyFailure();
     }
 
     /**
@@ -219,6 +244,7 @@
      * moves to the next path with isSucceeded true.
      */
     private Unit markSucceeded(Object ignore) {
+        succeededCount++;
         notifySuccess();
         uploadNext(true, "");
         return null;
@@ -237,16 +263,25 @@
             } else {
                 statusText.setText(getContext().getResources().getString(CloudStrings.uploadingText));
             }
+            final String fileName = file.getName();
+            // Progress events after this file has finished or failed are ignored, so a repeated
+            // 100 or -999 cannot advance the sequence twice.
+            final boolean[] finished = {false};
             if (AppServices.getService(CloudUploadService.class) != null) {
                 AppServices.getService(CloudUploadService.class).upload(file.getPath(), getParentDir(), new UploadProgressListener() {
 
                     @Override
                     public void onProgress(String file, float ratio) {
                         AppServices.getLogger().d("UploadProgressDialog", "filePath: " + file + "ratio:" + ratio);
-                        // -999 signals a failed upload, other negative values are ignored
+                        if (finished[0]) {
+                            return;
+                        }
+                        // -999 signals a failed upload, other negative values are ignored. A
+                        // failed file is recorded and the remaining files still get their turn.
                         if (ratio == -999f) {
-                            notifyFailure();
-                            showFailure(message);
+                            finished[0] = true;
+                            recordFailure(fileName, message);
+                            uploadNext(false, message);
                             return;
                         } else if (ratio < 0) {
                             return;
@@ -255,15 +290,22 @@
                         // Only an exact 100 ends this file: the caller is told of success and
                         // uploadNext moves on, carrying the message from the error callback.
                         if (ratio == 100f) {
+                            finished[0] = true;
+                            succeededCount++;
                             notifySuccess();
                             uploadNext(true, message);
                         }
                     }
                 });
+            } else {
+                // Without the upload service the file cannot be sent; record it and move on
+                // instead of leaving the sequence waiting.
+                recordFailure(fileName, message);
+                uploadNext(false, message);
             }
 
         } else {
-            notifyFailure();
+            recordFailure(file.getName(), message);
             uploadNext(false, message);
         }
         return true;
@@ -280,17 +322,21 @@
     }
 
     /**
-     * Called after each file finishes, fails or is skipped. The final view depends only on the
-     * outcome passed by the last call. For example, with two paths where the first fails and the
-     * second succeeds, taskIndex reaches 2 through a call with isSucceeded true, and the success
-     * view is shown. A missing file recurses to the next index with false.
+     * Called after each file finishes, fails or is skipped. Every failed or skipped file is
+     * recorded along the way, so the final view reflects the whole run: if any file failed, the
+     * failure view lists each failed file name with its reason, one per line; otherwise the
+     * outcome passed by the last call decides. For example, with two paths where the first fails
+     * and the second succeeds, the failure view names the first file. A missing file is recorded
+     * and the sequence recurses to the next index with false.
      */
     private void uploadNext(boolean isSucceeded, String message) {
         taskIndex++;
         AppServices.getLogger().e("UploadProgressDialog", "taskIndex:" + taskIndex + "params.length:" + filePaths.length);
         if (taskIndex >= filePaths.length) {
             AppServices.getLogger().e("UploadProgressDialog", "dialog_dismiss");
-            if (isSucceeded) {
+            if (!failedFiles.isEmpty()) {
+                showFailure(TextUtils.join("\n", failedFiles));
+            } else if (isSucceeded) {
                 showSuccess();
             } else {
                 showFailure(message);
@@ -298,6 +344,7 @@
         } else {
             File file = new File(filePaths[taskIndex]);
             if (!file.exists()) {
+                recordFailure(file.getName(), file.getPath() + " not exists");
                 uploadNext(false, message);
                 return;
             }
@@ -310,28 +357,36 @@
     }
 
     /**
-     * An empty file or a name longer than 100 characters shows a toast and dismisses the dialog,
-     * which ends the sequence at that file.
+     * A missing file, an empty file or a name longer than 100 characters shows a toast, is
+     * recorded as a failure and the sequence moves on to the next path. The progress bar is reset
+     * before each file is requested.
      */
     void uploadFile(File file) {
         if (!file.exists()) {
-            AppServices.getToastService().showToast(getContext(), file.getPath() + " not exists", Toast.LENGTH_SHORT);
+            String reason = file.getPath() + " not exists";
+            AppServices.getToastService().showToast(getContext(), reason, Toast.LENGTH_SHORT);
+            recordFailure(file.getName(), reason);
             uploadNext(false, "");
             return;
         }
 
         if (file.length() == 0) {
-            AppServices.getToastService().showToast(getContext(), context.getString(CloudStrings.emptyFileMessage), Toast.LENGTH_SHORT);
-            dismiss();
+            String reason = context.getString(CloudStrings.emptyFileMessage);
+            AppServices.getToastService().showToast(getContext(), reason, Toast.LENGTH_SHORT);
+            recordFailure(file.getName(), reason);
+            uploadNext(false, reason);
             return;
         }
         if (file.getName().length() > 100) {
-            AppServices.getToastService().showToast(getContext(), context.getString(CloudStrings.fileNameTooLong), Toast.LENGTH_SHORT);
-            dismiss();
+            String reason = context.getString(CloudStrings.fileNameTooLong);
+            AppServices.getToastService().showToast(getContext(), reason, Toast.LENGTH_SHORT);
+            recordFailure(file.getName(), reason);
+            uploadNext(false, reason);
             return;
         }
 
         AppServices.getLogService().e("UploadProgressDialog", "parentDir: " + getParentDir());
+        updateProgress(0f);
         // Sends the directory id, name, MD5 of the contents and size. UploadResultCallback
         // receives the request's ResultBuilder and binds it to this dialog and file.
         viewModel.createUpload(getParentDir(), file.getName(), MD5.md5File(file.getPath()), file.length(), new UploadResultCallback(this, file));
